The write tests only read back the one field each write changes. Nothing checks that a create, update or delete leaves the rest of the stub's data alone. Nothing checks that the new record shows up in, or leaves, the listing calls. The "find" branch of automatic user matching is also unchecked: a second ticket sent with a known email should reuse the existing user rather than make a new one. I want the suite to pin these side effects down, so that a stub or manager change that quietly duplicates, drops or overwrites records fails a test.

Every write test follows the same pattern today. It performs one write and reads back exactly the value it changed. updateTicket sets a status and subject on ticket 2 and checks those two. createTicketPost appends a post and checks the post at index 1. deleteTicket checks that the deleted id now reads as null. readAndFillCustomFields fills group 0, field 1 and checks that one field. keepUserGroups walks a group through create, update and delete, but only through getUserGroupById. Each of these would still pass if the write also damaged something next to the value under test.

The gap is real because the stub keeps its data in memory for the life of one test, and the manager builds its requests from whole beans. An update that sent a blank post list could wipe a ticket's posts. A create that re-numbered existing entries, or a delete that removed more than one record, would go unnoticed as long as the field under test came back right. The listing calls, getTickets and getUserGroups, are only ever exercised against the untouched seed data. So nothing shows that writes are reflected in them.

The comment on novoTicket describes two branches of the autouserid behaviour: the stub finds a user with the email or makes one. createTicket reaches only one path, because it makes a single ticket and reads the name back. If the stub or the manager made a new user for every ticket, that test would still pass. A test that makes two tickets with the same email and compares their user ids covers the "find" half directly. I also read both tickets back by id to show that the second create did not overwrite the first.

For the update, I keep the bean read before the update and compare its display id with the fresh read. The update should not re-key the ticket. I also check that ticket 2 still has one post. The createTicketPost comment says a new post is appended after the ticket's existing post and read at index 1. That means ticket 2 probably starts with exactly one post. If that reading of the seed data turns out wrong, the number is the one thing in this test to adjust.

For the delete, the natural neighbour check uses data the suite already states. readTickets asserts that ticket 1's subject is "Erro ao emitir nota" and that getTickets("1,2") answers two tickets. After novoTicket creates a ticket and delete removes it, both should hold again. I deliberately check the count after the delete, not after the create. I do not know for sure which field the first getTickets filter narrows on. Checking only the restored count avoids guessing whether the new ticket matched. Whether it matched or not, a correct delete brings the count back to 2.

For the post, I read the contents of post 0 on ticket 2 before creating the new one. After the create, I check that the list has two entries and that post 0 still carries the same contents. Capturing the value first means I don't hard-code seed text I have no line for. The existing assertions on index 1, the contents "Pago & confirmado 100%" and the name "Ana Souza", stay exactly as they are, now reading from the same captured list.

The custom field case follows the same approach. Before filling field 1 of group 0, I keep the contents of field 0 in the same group. After sending the groups back, a fresh read must show field 0 unchanged. customFieldsSendOnlyFilledContents already states the rule this rests on: empty fields are left out so the stub keeps their stored values. A filled field 0 would be sent back with its own value. Either way, field 0 must read the same. If field 0 came back with no contents in the first read, the fresh read should agree, and assertEquals handles a null on both sides.

For user groups, the listing starts at size 2, as the test already asserts. After the create it should be 3, and after the delete it should be 2 again. I also re-read group 1 after the delete to confirm it still reads "Guest". This guards against a delete that removes by position instead of by id. These checks sit inside keepUserGroups rather than in a new test, because that test already owns the create and delete they depend on.

I considered a separate test class or new stub endpoints, but that would go beyond this file's job. Every new assertion uses calls the suite already makes, such as getTicketById, getTickets, getUserGroups and the bean getters and setters. So the checks depend on no new surface. Nothing in the existing assertions is loosened or removed. Only the old read in createTicketPost is rearranged, so the list read after the write can be checked again.

Two examples. Under the present lines, a stub that made a fresh user for every autouserid ticket would pass createTicket, because that test makes only one ticket and reads "Maria" back. Under the new lines, the second novoTicket call would return a different getUserId than the first, and the reuse test fails. Likewise, a delete that also removed ticket 1 passes deleteTicket today. With the new lines, getTicketById(1) answers null and the subject check fails before the count is even reached.

Edge cases are mostly about isolation, and the setup already handles it. Each test starts a fresh server that reloads its data file, so the two tickets made in the reuse test and the group made in keepUserGroups never reach readTickets or the other listings. Since assertNotEquals is already imported, the reuse test can also assert that the two ticket ids differ. That shows the stub really made two tickets rather than answering the first one twice.

What the suite should pin down, then, is this: automatic user matching reuses users by email; updates keep a ticket's identity and posts; deletes touch only their target; appended posts leave earlier posts alone; stored custom field contents survive a partial fill; and the user group listing follows creates and deletes. No production code changes, and the header comment about isolation stays true.

@@ -87,6 +87,20 @@
 	}
 
 	@Test
+	public void ticketForKnownEmailReusesUser( ) throws IOException
+	{
+		// Both tickets send the same email, so the second autouserid finds the user the first one
+		// made instead of making another.
+		Ticket primeiro = novoTicket( "Primeiro chamado" );
+		Ticket segundo = novoTicket( "Segundo chamado" );
+		assertNotEquals( primeiro.getId( ), segundo.getId( ) );
+		assertEquals( primeiro.getUserId( ), segundo.getUserId( ) );
+		// The second create does not overwrite the first; each is read back under its own id.
+		assertEquals( "Primeiro chamado", kayako.getTicketById( primeiro.getId( ) ).getSubject( ) );
+		assertEquals( "Segundo chamado", kayako.getTicketById( segundo.getId( ) ).getSubject( ) );
+	}
+
+	@Test
 	public void updateTicket( ) throws IOException
 	{
 		Ticket ticket = kayako.getTicketById( 2 );
@@ -96,6 +110,9 @@
 		Ticket lido = kayako.getTicketById( 2 );
 		assertEquals( 4, lido.getStatusId( ) );
 		assertEquals( "Boleto pago & baixado", lido.getSubject( ) );
+		// The update keeps the ticket's identity and its one existing post.
+		assertEquals( ticket.getDisplayId( ), lido.getDisplayId( ) );
+		assertEquals( 1, lido.getListPosts( ).getListPosts( ).size( ) );
 	}
 
 	@Test
@@ -105,11 +122,15 @@
 		kayako.delete( criado );
 		// Reading a deleted id answers null, the same as an id that never existed.
 		assertNull( kayako.getTicketById( criado.getId( ) ) );
+		// Deleting one ticket leaves the others in place, so the seed tickets read as before.
+		assertEquals( "Erro ao emitir nota", kayako.getTicketById( 1 ).getSubject( ) );
+		assertEquals( 2, kayako.getTickets( "1,2" ).size( ) );
 	}
 
 	@Test
 	public void createTicketPost( ) throws IOException
 	{
+		String existente = kayako.getTicketById( 2 ).getListPosts( ).getListPosts( ).get( 0 ).getContents( );
 		TicketPost post = new TicketPost( );
 		post.setTicketId( 2 );
 		post.setStaffId( 1 );
@@ -118,9 +139,13 @@
 		// The new post is appended after the ticket's existing post, so it is read at index 1.
 		// With a staff id set, the stub takes the author's name from staff record 1 rather than
 		// from the post.
-		TicketPost lido = kayako.getTicketById( 2 ).getListPosts( ).getListPosts( ).get( 1 );
+		List<TicketPost> posts = kayako.getTicketById( 2 ).getListPosts( ).getListPosts( );
+		TicketPost lido = posts.get( 1 );
 		assertEquals( "Pago & confirmado 100%", lido.getContents( ) );
 		assertEquals( "Ana Souza", lido.getFullName( ) );
+		// Appending leaves the earlier post where it was, with its contents untouched.
+		assertEquals( 2, posts.size( ) );
+		assertEquals( existente, posts.get( 0 ).getContents( ) );
 	}
 
 	@Test
@@ -179,12 +204,15 @@
 		// The field is reached by position: group 0, field 1.
 		TicketCustomField versao = campos.getListTicketGroupsCustomField( ).get( 0 ).getListTicketCustomFields( ).get( 1 );
 		assertEquals( "versao", versao.getName( ) );
+		// Field 0 of the same group is not touched, so its stored contents must survive the write.
+		String vizinho = campos.getListTicketGroupsCustomField( ).get( 0 ).getListTicketCustomFields( ).get( 0 ).getContents( );
 		versao.setContents( "2.1 & 3.0" );
 		// Sending the groups back stores the filled contents for that ticket. The answer and a
 		// fresh read both carry them, which is why both are checked.
 		ListTicketCustomFields gravados = ( ListTicketCustomFields ) kayako.create( campos );
 		assertEquals( "2.1 & 3.0", gravados.getListTicketGroupsCustomField( ).get( 0 ).getListTicketCustomFields( ).get( 1 ).getContents( ) );
 		assertEquals( "2.1 & 3.0", kayako.getListTicketCustomFieldsByTicketId( 1 ).getListTicketGroupsCustomField( ).get( 0 ).getListTicketCustomFields( ).get( 1 ).getContents( ) );
+		assertEquals( vizinho, kayako.getListTicketCustomFieldsByTicketId( 1 ).getListTicketGroupsCustomField( ).get( 0 ).getListTicketCustomFields( ).get( 0 ).getContents( ) );
 	}
 
 	@Test
@@ -210,11 +238,16 @@
 		grupo.setGroupType( "registered" );
 		UserGroup criado = ( UserGroup ) kayako.create( grupo );
 		assertEquals( "Parceiros & Cia", criado.getTitle( ) );
+		// The listing follows the create and, below, the delete.
+		assertEquals( 3, kayako.getUserGroups( ).size( ) );
 		criado.setTitle( "Revendas & Sul" );
 		kayako.update( criado );
 		assertEquals( "Revendas & Sul", kayako.getUserGroupById( criado.getId( ) ).getTitle( ) );
 		kayako.delete( criado );
 		assertNull( kayako.getUserGroupById( criado.getId( ) ) );
+		assertEquals( 2, kayako.getUserGroups( ).size( ) );
+		// The delete removes only the new group; the seed groups stay readable by id.
+		assertEquals( "Guest", kayako.getUserGroupById( 1 ).getTitle( ) );
 	}
 
 	@Test
